On the device settings page, a new nickname is only saved when the user leaves the page. Pressing Done on the keyboard, or tapping elsewhere, locks the field but saves nothing.

The clear icon also causes confusion. A user can clear the name and lock the field, and the page then shows an empty name that will never be saved. A name made only of spaces is sent as it is.

The name should be saved as soon as an edit ends. A blank entry should bring back the last saved name. Spaces around a name should be dropped, and the same name should never be sent twice.

Right now the nickname has exactly one save point, inside `onBack`. There, `name_et.getText().toString()` is read. If it is non-empty, differs from `name` (the name loaded in `initView`), and `account` is not null, it is sent with `SystemUtility.deviceNikeName(nickName, deviceId)` and written with `account.setNickName(nickName)`. Every other way of finishing an edit only calls `showEdit(false)`. That includes the Done action in the editor action listener and any click routed through `onClick`. Its false branch clears `isNameEditable`, disables the field and swaps the icons. It never looks at the text.

This causes three problems. First, an edit the user has plainly confirmed with Done stays unsaved until the page is left through `onBack`. Second, the clear icon sets the text to "". If the user then presses Done, the locked field shows an empty name, while the comment in `onBack` says an empty field keeps the old name. So what the page shows and what is stored disagree. Third, `name` is never updated after a save, so the comparison in `onBack` is always against the name loaded at start.

The delete flow makes the first problem concrete. The delete button goes through `onClick`, which only locks the field. The confirm handler then calls `acMger.removeAccount(account)` and only afterwards `onBack()`. If a rename was still pending, it is sent for a device that has just been removed, and `setNickName` runs on an account that is no longer stored.

I want one routine that commits the field, and I want it to run whenever editing ends. The natural place to hook it is the false branch of `showEdit`. That branch is already the single point where "editing ends" is expressed: the Done action, every `onClick` and the tail of `onBack` all go through it. I only commit when `isNameEditable` was true before the branch runs. A field that was never unlocked cannot have new text typed into it, so locking it again should send nothing.

The other option is to call the save from each call site: the Done listener, `onClick` and `onBack`. That spreads the same rule over three places, and any future path that locks the field would have to remember it too. Hooking `showEdit(false)` keeps the rule next to the state it depends on. `onBack` still calls the commit routine directly rather than through `showEdit`. It always saved regardless of the editable flag, and I keep that, so leaving the page behaves as before when the field somehow holds unsaved text.

The new private routine, `commitNickName`, works like this:
- It reads the field text and trims it.
- If the trimmed text is empty, it puts `name` back into the field, but only if the field does not already show it, and returns without sending anything. This is the fix for the blank-after-clear case. It also keeps the old rule that an empty entry never reaches the server.
- If trimming changed the text, it writes the trimmed version back into the field, so the field shows what will be stored.
- If the trimmed name equals `name`, or `account` is null, it stops.
- Otherwise it sends the rename and sets the account's nickname, keeping the existing try/catch that prints the JSONException and still updates the account. Then it assigns the new value to `name`.

That last assignment is what prevents double sends. After a commit, `name` is the saved value, so any later commit from `onBack`, or from the `showEdit(false)` at the end of `onBack`, finds them equal and does nothing.

For example, say `name` is "Camera". The user clears the field and presses Done. Today the field is locked showing "", and `onBack` later sends nothing. With the new routine, Done restores "Camera" in the field and sends nothing. Say instead the user types " Porch " and presses Done. Today nothing happens until back, and then " Porch " with its spaces is sent. With the new routine, Done sends "Porch", the field shows "Porch", `name` becomes "Porch", and the later back press sends nothing.

Trimming is a deliberate behaviour change. It only affects names with leading or trailing spaces, and it is the only way to treat a spaces-only name as blank consistently. I compare the trimmed text against `name` so that "Camera " with a stray space does not count as a rename. It does get normalised in the field, though.

`setText` on the field fires both text watchers. `ByteLimitWatcher` and `SystemUtility.limitEditTextSize` run on the restored or trimmed text. Both values are no longer than text the user already had in the field, so the limits should leave them alone. I still need to check that `limitEditTextSize` does not itself call back into anything that locks the field. From how it is used here, it probably only shortens text.

The delete flow now behaves better without any change of its own. Tapping the delete button goes through `onClick`. That locks the field through `showEdit(false)` and commits any pending rename while the device and account still exist. When the confirm handler later calls `onBack`, the field equals `name`, so nothing is sent for the removed device and `setNickName` is not called on it. The cancel path simply leaves the committed name in place, which matches what the page shows.

I also need to correct the comments my change makes false:
- The class description should say the nickname is saved when an edit ends.
- The Done comment should say the action ends the edit and saves.
- The `showEdit` javadoc should say that false commits when the field was unlocked.
- The `onClick` comment should say any click ends and saves an edit.
- The `onBack` javadoc and the inline comment about when a nickname is sent should match the shared routine.

The comment in `initView` about the field starting locked stays true, as does the note in the delete handler about `deviceId`.

The title text click also goes through `onClick`, so tapping the title while editing now saves. That is consistent with the existing comment that any click ends editing. The Done listener still returns false, so default editor handling is untouched.

A test should pin down several cases:
- Done with changed text calls the rename once and updates the account.
- Done followed by back calls it only once in total.
- Clear followed by Done leaves `name` in the field with no call.
- A spaces-only entry behaves like a cleared one.
- Surrounding spaces are trimmed before sending.
- Deleting a device while editing sends the rename before the removal and never after it.

@@ -28,7 +28,8 @@
 import org.json.JSONException;
 
 /**
- * Device settings page. It edits the device nickname and removes the device from this account.
+ * Device settings page. It edits the device nickname, saving it as soon as an edit ends, and
+ * removes the device from this account.
  */
 public class IP116sSettingShareFragment extends IP116sSettingBaseFragment {
 	private static final Log LOG = Log.getLog();
@@ -119,7 +120,8 @@
 		name_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// 6 is EditorInfo.IME_ACTION_DONE, which hides the keyboard and locks the field.
+				// 6 is EditorInfo.IME_ACTION_DONE, which hides the keyboard and ends the edit.
+				// showEdit(false) saves the typed name at that point.
 				// Returning false leaves the default editor handling in place.
 				if (actionId == 6) {
 					InputMethodManager imm = (InputMethodManager) getActivity()
@@ -154,7 +156,8 @@
 
 	/**
 	 * true unlocks the name field, focuses it with the cursor at the end and swaps the edit icon
-	 * for the clear icon. false locks it and swaps the icons back.
+	 * for the clear icon. false locks it and swaps the icons back; when the field was unlocked it
+	 * first saves the typed name through commitNickName().
 	 */
 	private void showEdit(boolean flag) {
 		if (flag) {
@@ -166,6 +169,10 @@
 			edit_img.setVisibility(View.GONE);
 			et_del.setVisibility(View.VISIBLE);
 		} else {
+			// Ending an edit saves it. Locking a field that was never unlocked sends nothing.
+			if (isNameEditable) {
+				commitNickName();
+			}
 			isNameEditable = false;
 			name_et.setEnabled(false);// 不可编辑
 			edit_img.setVisibility(View.VISIBLE);
@@ -173,6 +180,37 @@
 		}
 	}
 
+	/**
+	 * Saves the nickname in the field when it differs from the last saved one. Spaces around the
+	 * text are dropped before comparing and sending. A blank field, or one holding only spaces, is
+	 * put back to the last saved name, so the page never shows an empty name that was not saved.
+	 */
+	private void commitNickName() {
+		String typed = name_et.getText().toString();
+		String nickName = typed.trim();
+		if (nickName.isEmpty()) {
+			// Nothing usable was typed: show the saved name again and send nothing.
+			if (!typed.equals(name)) {
+				name_et.setText(name);
+			}
+			return;
+		}
+		if (!nickName.equals(typed)) {
+			name_et.setText(nickName);
+		}
+		if (name.equals(nickName) || account == null) {
+			return;
+		}
+		try {
+			SystemUtility.deviceNikeName(nickName, deviceId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		account.setNickName(nickName);
+		// Later commits compare against the name just saved, so it is not sent twice.
+		name = nickName;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -182,7 +220,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any click, including the title text, ends name editing first.
+		// Any click, including the title text, ends name editing first and saves a changed name.
 		showEdit(false);
 		
 		int viewId = v.getId();
@@ -239,28 +277,17 @@
 	}
 
 	/**
-	 * Saves a changed nickname before leaving. Unlike the base class, this pops the activity's
-	 * support fragment manager.
+	 * Saves a changed nickname before leaving, the same way ending an edit does. Unlike the base
+	 * class, this pops the activity's support fragment manager.
 	 */
 	@Override
 	public boolean onBack() {
 		InputMethodManager imm = (InputMethodManager) getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		String nickName = name_et.getText().toString();
-		// The nickname is sent only when the text is non-empty, differs from the loaded name and
-		// an account exists. An empty field keeps the old name.
-		if (nickName != null && !nickName.isEmpty()) {
-			if (!name.equals(nickName)) {
-				if(account!=null){
-					try {
-						SystemUtility.deviceNikeName(nickName, deviceId);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					account.setNickName(nickName);
-				}
-			}
-		}
+		// The nickname is sent only when the trimmed text is non-empty, differs from the last saved
+		// name and an account exists. A name already saved when editing ended is not sent again,
+		// and a blank field shows the old name again.
+		commitNickName();
 		imm.hideSoftInputFromWindow(name_et.getWindowToken(), 0);
 		setTouchModeAboveFull();
 		ftm.popBackStack();
